When a tile shows an unexpected time, for example "12" where "00" was expected or a missing "pm", there is no way to see how the hour and minute texts were produced. TimeSource reads the 24-hour choice from its TileData on every call and leaves no trace of the values it used. A TileData that returns no date-time, or a TimeSource built without its glance info, fails later with a bare NullPointerException far from the cause. Add diagnostics that explain the derived texts and warn about these misconfigurations, without changing any text or result.

TimeSource turns a TileData into the hour and minute strings a tile renders. getHourText takes the hour from getDateTime() and formats it as two digits when data.is24HourFormat() is true. Otherwise it maps the hour onto 1 to 12, with 0 and 12 reading "12". getMinuteText always formats two-digit minutes and appends " am" or " pm" only when withAmPm is set and the data is not in 24-hour mode. Because the 24-hour flag is read live on each call, the same TimeSource can produce different texts over time, and nothing records which branch was taken or what the inputs were.

That matters because the mapping has subtle spots: midnight becomes "12" in 12-hour mode, noon counts as pm, and the am/pm suffix silently disappears either because the caller passed false or because the data switched to 24-hour mode. From the output alone you cannot tell which. A fine-grained log line per derived text, naming the inputs and the result, answers that directly.

The second gap is failure diagnostics. getDateTime() returns whatever data.getTime() gives. If that is null, getHourText or getMinuteText throws a NullPointerException on getHour() or getMinute() without saying that the TileData had no time. Similarly, the constructor accepts a null glanceInfo. In the program, MinimalistClockTile reads getGlanceInfo().temperature, temperatureLow and event directly, so a null there crashes in the tile rather than where the TimeSource was made. The other creators pass a GlanceInfo with null fields when there is nothing to show. A missing data object likewise only fails on the first getTime() call.

I use java.util.logging, since the class has no logging dependency and the standard library suffices. A static Logger is named after the class. Warnings go out at construction for a null data or glanceInfo, and from getDateTime() when the time is null. In every case the value is still stored or returned as before, so the same exceptions happen at the same places. Only the log explains them. Turning these into early exceptions would be tempting, but it would change what callers see today. The task is to diagnose, not to reject.

The per-call traces go at Level.FINE through the supplier form of Logger.log. That way the String.format work only happens when fine logging is enabled, which matters because these methods run on every tile refresh. In getHourText I read is24HourFormat() once into a local and use it both for the branch and the log line, so the message reports exactly the flag that decided the text. That call was already made exactly once there. In getMinuteText I keep the short-circuit condition as it is, so is24HourFormat() is still only consulted when withAmPm is true. The log line on the early return reports withAmPm. If it is true, the suffix was dropped because of 24-hour mode.

For an example, take 2024-05-08 13:05. In 24-hour mode getHourText still returns "13", and with fine logging on it also logs hour 13, 24-hour true, hour text "13". In 12-hour mode it returns "1" and logs that mapping. getMinuteText(true) returns "05 pm" and logs hour 13, minute 5, minute text "05 pm". getMinuteText(false) returns "05" and logs withAmPm false. At 00:00 in 12-hour mode the hour text remains "12", and the log makes the midnight mapping visible.

The text variables captured by the lambdas must be effectively final. The hour text is assigned exactly once in each branch of an if/else, and the minute results are single assignments, so that holds. The comment about noon reading as pm stays true and stays next to the suffix expression. The class comment says nothing that the new logging contradicts.

A test should pin down that the returned texts are unchanged for 24-hour and 12-hour data at 00:xx, 12:xx and 13:05, with and without withAmPm. A handler attached to the class logger at FINE can assert that one record per derived text is produced and names the result. Another case can build a TimeSource with a null GlanceInfo and check that a warning is recorded while construction still succeeds.

@@ -8,6 +8,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The time and glance info a tile shows: the date-time and 24-hour choice of its TileData, whether
@@ -18,23 +20,42 @@
     public final boolean showMinutes;
     public final GlanceInfo glanceInfo;
 
+    private static final Logger LOG = Logger.getLogger(TimeSource.class.getName());
+
     public TimeSource(TileData data, boolean showMinutes, GlanceInfo glanceInfo) {
         this.data = data;
         this.showMinutes = showMinutes;
         this.glanceInfo = glanceInfo;
+        if (data == null) {
+            LOG.log(Level.WARNING, "TimeSource created without TileData; hour and minute texts cannot be derived");
+        }
+        if (glanceInfo == null) {
+            // Callers read getGlanceInfo().temperature and the other fields directly, so a null fails there.
+            LOG.log(Level.WARNING, "TimeSource created without GlanceInfo; pass one with null fields when there is no weather or event");
+        }
     }
 
     public final LocalDateTime getDateTime() {
-        return data.getTime();
+        LocalDateTime time = data.getTime();
+        if (time == null) {
+            LOG.log(Level.WARNING, "TileData returned no date-time; hour and minute texts cannot be derived");
+        }
+        return time;
     }
 
     /** "09" in 24-hour format; "9" in 12-hour format, where 0 and 12 read "12". */
     public final String getHourText() {
         int hour = getDateTime().getHour();
-        if (data.is24HourFormat()) {
-            return String.format(Locale.ROOT, "%02d", hour);
+        boolean is24Hour = data.is24HourFormat();
+        String text;
+        if (is24Hour) {
+            text = String.format(Locale.ROOT, "%02d", hour);
+        } else {
+            text = String.valueOf(hour % 12 == 0 ? 12 : hour % 12);
         }
-        return String.valueOf(hour % 12 == 0 ? 12 : hour % 12);
+        LOG.log(Level.FINE, () -> String.format(Locale.ROOT,
+                "hour %d, 24-hour %b -> hour text \"%s\"", hour, is24Hour, text));
+        return text;
     }
 
     /**
@@ -49,10 +70,16 @@
         LocalDateTime time = getDateTime();
         String minutes = String.format(Locale.ROOT, "%02d", time.getMinute());
         if (!withAmPm || data.is24HourFormat()) {
+            // withAmPm true here means the suffix was dropped because of 24-hour format.
+            LOG.log(Level.FINE, () -> String.format(Locale.ROOT,
+                    "minute %d, withAmPm %b -> minute text \"%s\" without am/pm", time.getMinute(), withAmPm, minutes));
             return minutes;
         }
         // Hours 0 to 11 are am and 12 to 23 are pm, so noon reads as pm.
-        return minutes + (time.getHour() < 12 ? " am" : " pm");
+        String text = minutes + (time.getHour() < 12 ? " am" : " pm");
+        LOG.log(Level.FINE, () -> String.format(Locale.ROOT,
+                "hour %d, minute %d -> minute text \"%s\" in 12-hour format", time.getHour(), time.getMinute(), text));
+        return text;
     }
 
     public final GlanceInfo getGlanceInfo() {
